Thumbnails go wrong when a list is bound while the photo loader is paused. A view that misses the memory cache during a pause is not remembered, so it keeps its placeholder after resume. If that view was already waiting for another URL, it can then receive the old URL's picture.

After resume, every view that is still waiting should end up with the photo it was last asked to show, including when loading was interrupted partway or its load state was dropped during the pause. While paused, the loader must still begin no new loads.

The trouble starts in loadPhoto. When neither the memory cache nor checkAndApply can fill the view, the view goes into pendingViews only if the loader is not paused. During a pause the else branch does nothing at all. The comment above it admits as much: a missed view keeps its placeholder until loadPhoto is called again. That makes resume depend on somebody binding the same view a second time, and nothing in these lines arranges for that.

The missing placement also has a worse side. pendingViews maps one view to one URL, and a put is what replaces the old URL when a view is reused. Skipping the put during a pause does not leave the view unqueued if it was waiting before; it leaves it queued under the wrong URL. So the map says the view wants a picture it no longer wants, and resume, which requests loading whenever pendingViews is not empty, acts on that stale record.

Take a view V waiting for "a" when pause is called. The list then binds V to "b", which is not in the memory cache. Under the present lines checkAndApply shows the placeholder, the paused check skips the put, and pendingViews still holds V against "a". After resume the loader works on "a" and V can display it, although V now stands for "b". With the new lines the put happens regardless, V maps to "b", and "a" is no longer wanted by V at all.

Queuing alone is not sufficient. checkAndApply creates no entry while paused, and collectReadyKeys takes a URL only when its entry exists and is NOT_LOADED. A view queued for "b" without an entry would be passed over every time. I therefore let checkAndApply create the entry in either state and set it to NOT_LOADED unconditionally at the end. That also makes the method simpler, because entry can no longer be null when the last statement is reached.

There is a related effect on views sharing a URL. The comment in loadPhoto says showFromMemCache removes the entry in both outcomes. If V waits for "a" and a second view W is bound to "a" during the pause, the present lines remove the entry and put none back, so V loses its chance too even though nobody touched V. With the entry created during the pause, V and W both wait on one fresh NOT_LOADED entry, and the existing claim rule still hands "a" out only once.

Queuing during a pause creates a new obligation, though. The loader thread calls collectReadyKeys, and it may do so for a request made just before the pause. Today it can only find views queued earlier; with my change it would also find the ones bound during the pause and begin on them, which defeats the pause. So collectReadyKeys clears the list and returns when paused. An empty list is already a possible result of that method, whenever no waiting URL is NOT_LOADED, so the thread has to cope with it today; I would still read its loop once to confirm.

That guard is the reason for making paused volatile. The loader thread reads the flag in collectReadyKeys, while pause and resume set it, and those calls come from activities, so in practice from the UI thread. Without volatile the loader thread has no guarantee of seeing the latest value and could skip work after a resume or claim work after a pause. I do not want a lock for this, because a single flag with one writing thread needs only visibility.

The next question is what resume finds. Some URLs may already have been claimed when the pause began. If the loader skipped them, they sit at IN_PROGRESS, and collectReadyKeys never takes those. Others may have finished during the pause, but the message announcing them is probably ignored while paused, so they sit at LOADED with nobody applying them. For both, merely requesting loading depends on the thread announcing a batch in which it claimed nothing. I prefer not to lean on that.

So resume walks the waiting views itself before new work starts. For a URL that has an entry it uses applyLoadedState, which applies a finished result and puts an unfinished one back to NOT_LOADED. Its return value says whether the view is done, and done views leave pendingViews through the iterator, which a concurrent map permits. The views that remain are exactly the ones the following requestLoading is for.

An entry can also vanish during the pause. The message list both pauses its loader and evicts URLs from it, and a list reset or a memory shortage can probably drop entries as well. A waiting view without an entry would be stranded again, so on resume I try the memory cache first and otherwise give the URL a fresh NOT_LOADED entry. I use putIfAbsent there because the loader thread can still be finishing a decode for that URL, and its result should win over my empty entry. I keep this rule to resume and leave eviction during normal running as it is.

The order inside resume matters. The cache is made active first, since the walk looks into it. The walk runs while paused is still true, so the loader thread cannot claim a URL that I am about to set back to NOT_LOADED. Only then does paused become false and the existing request go out. If resume is called without a preceding pause, the walk is skipped and the method does what it does now, so a running load is not disturbed.

I considered two smaller repairs. Removing the view from pendingViews when it misses during a pause would stop the wrong picture, but the view would still be left on its placeholder. Ignoring the pause in loadPhoto altogether would load everything, but it would throw away the reason a list pauses. Remembering the request and delaying only the work solves both symptoms and keeps the pause meaningful.

The extra memory is limited: a view holds one slot in pendingViews however often it is rebound, and cancelPending still takes a view out during a pause. Entries are a little looser, since a URL scrolled past during a pause keeps a small NOT_LOADED entry with no bitmap. collectReadyKeys goes through pendingViews values, not through entries, so those leftovers never cause a load. One residual race remains: if the pause lands while collectReadyKeys is already past its check, it may finish claiming, and the walk on resume usually hands those claims back.

Tests should pin the behaviour on the handler's thread. Bind V to "a", pause, bind V to "b", resume, and require that "b" is collected and "a" is not. Bind a view for the first time during a pause and require that collectReadyKeys yields nothing until resume and its URL afterwards. Claim "a", pause, resume, and require that "a" can be claimed again. Finally, evict a waiting URL during a pause and check that resume makes it claimable.

@@ -38,7 +38,11 @@
 	protected static final int MESSAGE_REQUEST_LOADING = 1;
 	protected static final int MESSAGE_PHOTOS_LOADED = 2;
 	
-	private boolean paused;
+	/**
+	 * Switched by pause and resume, and also read by the loader thread in loadBitmap and
+	 * collectReadyKeys, hence volatile.
+	 */
+	private volatile boolean paused;
 	private PhotoLoaderThread loaderThread;
 	private boolean loadPending;
 	
@@ -83,8 +87,8 @@
 	public void loadPhoto(ImageView view, String outUrl) {
 	    AppLogger.debug(tag, "loadPhoto " + view + " pause "+ paused + " outUrl = " + outUrl);
 		// showFromMemCache removes the entry for the URL in both outcomes, so checkAndApply then
-		// starts from a fresh entry. While paused, a missed view is not queued and keeps its
-		// placeholder until loadPhoto is called again.
+		// starts from a fresh entry. A missed view is queued even while paused; it keeps its
+		// placeholder until resume lets the loading go on.
 		boolean loaded = showFromMemCache(view, outUrl);
 		if (!loaded) {
 			loaded = checkAndApply(view, outUrl);
@@ -93,8 +97,10 @@
 			pendingViews.remove(view);
 		} else {
 			
+			// The put also replaces the old URL of a reused view, so it must not be skipped while
+			// paused. Otherwise resume would load the old URL into this view.
+			pendingViews.put(view, outUrl);
 			if (!paused) {
-				pendingViews.put(view, outUrl);
 				requestLoading();
 			}
 		}
@@ -134,10 +140,14 @@
 
 	/**
 	 * Only NOT_LOADED entries move to IN_PROGRESS. So a URL shown by two pending views is claimed
-	 * once, and a URL already being loaded is not taken again.
+	 * once, and a URL already being loaded is not taken again. While paused nothing is claimed,
+	 * so views queued during the pause wait for resume.
 	 */
 	void collectReadyKeys(ArrayList<String> pendingKeys) {
 	    pendingKeys.clear();
+		if (paused) {
+			return;
+		}
 		for (String outUrl : pendingViews.values()) {
 			LoadEntry entry = entries.get(outUrl);
 			if (entry != null && entry.state == LoadEntry.NOT_LOADED) {
@@ -196,14 +206,12 @@
 	 * has not yet been loaded.
 	 */
 	private boolean checkAndApply(ImageView view, String key) {
-		// While paused no entry is created, and the null check at the end keeps entry from being
-		// touched.
+		// The entry is created while paused as well, because collectReadyKeys passes over a
+		// queued view whose URL has no entry.
 		LoadEntry entry = entries.get(key);
 		if (entry == null) {
-		    if (!paused){
-		        entry = new LoadEntry();
-		        entries.put(key, entry);
-		    }
+		    entry = new LoadEntry();
+		    entries.put(key, entry);
 		} else if (entry.state == LoadEntry.LOADED) {
 		    if (entry.bitmap == null) {
 		        entries.remove(key);
@@ -222,9 +230,7 @@
 		}
 		// Not found or no bitmap in the entry, show a placeholder and exit.
 		showPlaceholder(view);
-		if (!paused) {
-		    entry.state = LoadEntry.NOT_LOADED;
-		}
+		entry.state = LoadEntry.NOT_LOADED;
 		return false;
 	}
 
@@ -367,10 +373,51 @@
 	    }
 	}
 	
+	/**
+	 * Brings every waiting view up to date at the end of a pause. MESSAGE_PHOTOS_LOADED is ignored
+	 * while paused, so finished results are applied here. An entry the loader thread claimed but
+	 * did not finish goes back to NOT_LOADED through applyLoadedState. Every view left in
+	 * pendingViews afterwards can be claimed by collectReadyKeys.
+	 */
+	private void restorePendingViews() {
+		Iterator<ImageView> iterator = pendingViews.keySet().iterator();
+		while (iterator.hasNext()) {
+			ImageView view = iterator.next();
+			String url = pendingViews.get(view);
+			boolean loaded;
+			if (entries.containsKey(url)) {
+				loaded = applyLoadedState(view, url);
+			} else {
+				// The entry was dropped during the pause, by eviction, reset or an out-of-memory
+				// clear. The view still waits, so its URL gets a new entry unless the memory cache
+				// can fill the view.
+				loaded = showFromMemCache(view, url);
+				if (!loaded) {
+					LoadEntry entry = new LoadEntry();
+					entry.state = LoadEntry.NOT_LOADED;
+					// A decode that finishes just now may have stored its result already.
+					entries.putIfAbsent(url, entry);
+				}
+			}
+			if (loaded) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Continues loading for all waiting views, including those passed to loadPhoto while paused.
+	 * Touches views, so it must be called on the thread that constructed this loader.
+	 */
 	public void resume() {
 	    AppLogger.info(tag, "resume");
+        cache.setActivie(true);
+		// Restoring comes before the flag changes, so the loader thread cannot claim an entry that
+		// is about to be set back to NOT_LOADED.
+		if (paused) {
+			restorePendingViews();
+		}
 	    paused = false;
-        cache.setActivie(true);
 		if (!pendingViews.isEmpty()) {
 			requestLoading();
 		}
